When a call through a ServiceCallType fails, nothing says which COM member was involved. A failure in ToXMLString, CallTypeID, Name or Active surfaces as a bare exception from the dispatch layer, with nothing to show whether the wrapped object was still live or had already been released. A failure while releasing from the finalizer vanishes completely, because the JVM discards exceptions thrown there. Each failure should leave a warning that names the operation and the member and gives the object's state. The exception callers see today must stay exactly the same.

ServiceCallType is a thin wrapper. Every XML and property method is a single Dispatch.call, Dispatch.get or Dispatch.put against m_ServiceCallType, using a member name written as a string literal. Some methods then read the returned Variant with getString or getInt. No method catches anything, so whatever the dispatch layer throws goes straight to the caller. That exception probably comes from the COM bridge and probably describes the COM error. It does not say which wrapper object was involved or whether the wrapper had already been released. When a caller touches several properties in a row, such as Name, Description and Active, working out which one failed means reading stack traces line by line.

The released state matters here. release() sets m_ServiceCallType to null after releasing the Dispatch, and none of the XML or property methods check that field. After a release, a call like getName() passes null to Dispatch.get. What happens then depends on the dispatch layer, and the message probably gives no hint that the real cause is use after release. I do not want to add a guard, because that would change what callers get. Recording the object's state at the moment of failure costs nothing and answers the first question anyone would ask.

The finalizer path is the strongest case for logging. finalize() calls release(). If ((Dispatch) m_ServiceCallType).release() throws there, the JVM ignores exceptions from finalizers and nobody ever learns of it. The same is true if the cast fails because the constructor was given something other than a Dispatch. Both are worth a warning.

I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. A single static LOGGER named after the class is enough. A small private helper, logFailure(operation, member, e), builds the message. The operation is "call", "get", "put" or "release". For the XML and property methods, the member is the same string literal passed to Dispatch. The helper reads m_ServiceCallType to report "released" or "live" and attaches the exception as the log record's throwable. Putting this in one helper keeps each method to a plain try/catch and keeps the message format the same across all thirteen members.

In every method, the dispatch call sits inside a try that catches RuntimeException, calls logFailure and then rethrows with throw e. Rethrowing the same object means the type, message, cause and stack trace callers see today are unchanged. The only new effect is the log record. I catch RuntimeException and not Throwable because none of these methods declares a checked exception, and Errors are not something this wrapper should comment on.

For the getters, the Variant result is declared outside the try and assigned inside it, so the following getString or getInt still compiles. The catch always rethrows, so the compiler accepts result as definitely assigned. toXMLString and getXMLSchema already declare result as null up front, so only their assignment line moves into the try. The existing remark about the XML text coming back as the Variant's string stays true.

I am wrapping only the dispatch call and not the later getString or getInt. I considered wrapping whole method bodies instead. That would also log failures in Variant conversion. But it would force every method to change shape, including the blank lines and comments that read well today, and the member name is already clear from the surrounding method when a conversion fails. The dispatch round trip is where the wrapper loses context, so that is where the context goes.

In release(), only the Dispatch release call moves into the try. The null check and the clearing of the field stay where they are, and the method stays synchronized. If the release throws, the field is not cleared, exactly as now, because the assignment never runs. The log reports "live", since the field is still set at that moment. A ClassCastException from the cast is caught and logged the same way, which is the one case the existing comment about the constructor warns of.

Here are two examples. Suppose getName() is called after release(). Today Dispatch.get(null, "Name") probably throws and the caller sees only that exception. Afterwards the same exception reaches the caller, but first a WARNING is logged reading "ServiceCallType: get of Name failed on released object", with the exception attached. Now suppose toXMLFile is called on a live object and the COM call fails, for example because the directory cannot be written. The caller gets the identical exception, and the log gains "ServiceCallType: call of ToXMLFile failed on live object".

I am deliberately leaving the arguments out of the message. FromXMLString content can be a large XML document, and directory paths are not needed to identify the failing member. On the success path nothing is logged, so normal use produces no extra output. Logging every dispatch at FINE would mostly add noise to code that runs in loops over service call types. Callers such as ServiceCallTypesService, which builds a ServiceCallType from reVal.getObject(), are unaffected: the constructor and all public signatures stay the same.

A test should pin down that each wrapped member rethrows the very exception instance the dispatch layer threw. A handler attached to the class logger should record one WARNING whose message names the operation and member and whose thrown field is that instance. A successful call should produce no record. Calling a property after release() should produce "released" in the message. A non-Dispatch object passed to the constructor and then released should log a "release" failure and leave the field set.

@@ -8,7 +8,12 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceCallType implements IServiceCallType {
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceCallType.class.getName());
 
 	private Object m_ServiceCallType = null;
 	
@@ -26,7 +31,12 @@
 	 */
 	public synchronized void release() {
 		if (m_ServiceCallType != null) {
-			((Dispatch) m_ServiceCallType).release();
+			try {
+				((Dispatch) m_ServiceCallType).release();
+			} catch (RuntimeException e) {
+				logFailure("release", "ServiceCallType", e);
+				throw e;
+			}
 			m_ServiceCallType = null;
 		}
 	}
@@ -36,9 +46,24 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Records which COM member failed before the exception moves on unchanged, together with
+	 * whether the wrapped object had already been released.
+	 */
+	private void logFailure(String operation, String member, RuntimeException e) {
+		String state = (m_ServiceCallType == null) ? "released" : "live";
+		LOGGER.log(Level.WARNING, "ServiceCallType: " + operation + " of " + member + " failed on "
+				+ state + " object", e);
+	}
+
 	// Methods
 	public void toXMLFile(String directory) {
-		Dispatch.call(m_ServiceCallType, "ToXMLFile", directory);
+		try {
+			Dispatch.call(m_ServiceCallType, "ToXMLFile", directory);
+		} catch (RuntimeException e) {
+			logFailure("call", "ToXMLFile", e);
+			throw e;
+		}
 	}
 
 	public String toXMLString() {
@@ -46,7 +71,12 @@
 		
 		// The XML text comes back as the Variant's string, and no parsing or checking happens
 		// here.
-		result = Dispatch.call(m_ServiceCallType, "ToXMLString");
+		try {
+			result = Dispatch.call(m_ServiceCallType, "ToXMLString");
+		} catch (RuntimeException e) {
+			logFailure("call", "ToXMLString", e);
+			throw e;
+		}
 		
 		return result.getString();
 	}
@@ -54,53 +84,107 @@
 	public String getXMLSchema() {
 		Variant result = null;
 		
-		result = Dispatch.call(m_ServiceCallType, "GetXMLSchema");
+		try {
+			result = Dispatch.call(m_ServiceCallType, "GetXMLSchema");
+		} catch (RuntimeException e) {
+			logFailure("call", "GetXMLSchema", e);
+			throw e;
+		}
 		
 		return result.getString();
 	}
 
 	public void fromXMLFile(String directory) {
-		Dispatch.call(m_ServiceCallType, "FromXMLFile", directory);
+		try {
+			Dispatch.call(m_ServiceCallType, "FromXMLFile", directory);
+		} catch (RuntimeException e) {
+			logFailure("call", "FromXMLFile", e);
+			throw e;
+		}
 	}
 
 	public void fromXMLString(String content) {
-		Dispatch.call(m_ServiceCallType, "FromXMLString", content);
+		try {
+			Dispatch.call(m_ServiceCallType, "FromXMLString", content);
+		} catch (RuntimeException e) {
+			logFailure("call", "FromXMLString", e);
+			throw e;
+		}
 	}
 
 	// Properties
 	public Integer getCallTypeID() {
-		Variant result = Dispatch.get(m_ServiceCallType, "CallTypeID");
+		Variant result;
+		try {
+			result = Dispatch.get(m_ServiceCallType, "CallTypeID");
+		} catch (RuntimeException e) {
+			logFailure("get", "CallTypeID", e);
+			throw e;
+		}
 		
 		return new Integer(result.getInt());
 	}
 	
 	public String getName() {
-		Variant result = Dispatch.get(m_ServiceCallType, "Name");
+		Variant result;
+		try {
+			result = Dispatch.get(m_ServiceCallType, "Name");
+		} catch (RuntimeException e) {
+			logFailure("get", "Name", e);
+			throw e;
+		}
 		
 		return result.getString();
 	}
 
 	public void setName(String param) {
-		Dispatch.put(m_ServiceCallType, "Name", param);
+		try {
+			Dispatch.put(m_ServiceCallType, "Name", param);
+		} catch (RuntimeException e) {
+			logFailure("put", "Name", e);
+			throw e;
+		}
 	}
 
 	public String getDescription() {
-		Variant result = Dispatch.get(m_ServiceCallType, "Description");
+		Variant result;
+		try {
+			result = Dispatch.get(m_ServiceCallType, "Description");
+		} catch (RuntimeException e) {
+			logFailure("get", "Description", e);
+			throw e;
+		}
 		
 		return result.getString();
 	}
 
 	public void setDescription(String param) {
-		Dispatch.put(m_ServiceCallType, "Description", param);
+		try {
+			Dispatch.put(m_ServiceCallType, "Description", param);
+		} catch (RuntimeException e) {
+			logFailure("put", "Description", e);
+			throw e;
+		}
 	}
 
 	public Integer getActive() {
-		Variant result = Dispatch.get(m_ServiceCallType, "Active");
+		Variant result;
+		try {
+			result = Dispatch.get(m_ServiceCallType, "Active");
+		} catch (RuntimeException e) {
+			logFailure("get", "Active", e);
+			throw e;
+		}
 		
 		return new Integer(result.getInt());
 	}
 
 	public void setActive(Integer param) {
-		Dispatch.put(m_ServiceCallType, "Active", param);
+		try {
+			Dispatch.put(m_ServiceCallType, "Active", param);
+		} catch (RuntimeException e) {
+			logFailure("put", "Active", e);
+			throw e;
+		}
 	}
 }
